The feed model holds the page number and the attention total only as raw strings. Every screen that pages the feed or shows the count has to parse them itself and handle empty or malformed values. Callers should be able to read both as numbers, with a safe fallback.

Right now `parse` copies "page" and "attention_total" straight into `mPicPage` and `mAttentionTotle` as strings. The only way to read them back is through `getPicPage()` and `getAttentionTotle()`, which return those strings unchanged. Anyone who wants the next page or a displayable count has to call `Integer.parseInt` themselves. That throws on an empty string, on null before `parse` has run, and on anything that is not a plain number. The model already normalises "hasmore" in the same way: an empty value becomes "0" and then a boolean. So numeric views of the other counters belong here too, not in every caller.

I keep the string fields, their getters and setters, and the parse order exactly as they are. The model is created by both factories, and existing code probably relies on the strings. So I don't change the field types. Instead I add two read-only accessors, `getPicPageNumber()` and `getAttentionTotalCount()`, both backed by one private static helper, `toInt`. The helper returns a default when the value is null, empty after trimming (checked with the `Util.isEmpty` the file already uses), or not parseable. I considered converting inside `parse` and storing ints. That would mean a second source of truth that the existing setters would not update. Deriving the number on each read stays consistent with whatever `setPicPage` or `setAttentionTotle` last stored.

Here are some example values. With "page":"3" and "attention_total":"12", the getters still return "3" and "12", and the new accessors return 3 and 12. With "attention_total":"" the string getter returns "" as before, and `getAttentionTotalCount()` returns 0 instead of the caller's `parseInt` throwing. A value like "12a" also gives 0. A fresh model that has never been parsed has null fields, and both accessors return 0.

The default is 0 for both values, matching how an empty "hasmore" falls back to "0". Surrounding whitespace is trimmed before parsing. A test should pin down the normal numeric case, empty and null values, a non-numeric value, and " 5 " giving 5. It should also check that the existing string getters still return the raw values.

@@ -92,6 +92,13 @@
         this.mPicPage = picPage;
     }
 
+    /**
+     * @return the page as a number, or 0 when it is missing or not numeric
+     */
+    public int getPicPageNumber() {
+        return toInt(mPicPage, 0);
+    }
+
     public String getOffset() {
         return mOffset;
     }
@@ -149,4 +156,22 @@
     public String getAttentionTotle() {
         return mAttentionTotle;
     }
+
+    /**
+     * @return the attention total as a number, or 0 when it is missing or not numeric
+     */
+    public int getAttentionTotalCount() {
+        return toInt(mAttentionTotle, 0);
+    }
+
+    private static int toInt(String value, int defaultValue) {
+        if (value == null || Util.isEmpty(value.trim())) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
